The string fixture can send only one fixed shape of battery upload. Battery 1 always reads 13.1 V and 1150, battery 2 always reads 1100, every row shares one date, and the operating state is always 1 with data source Tester. A test that wants a high voltage on battery 1, a single battery, rows at different dates, another operating state or no data source has to hand-edit the XML. Tests need to build such uploads directly, rejecting battery indexes the string lacks, and to read every battery id in one call. Existing helpers must keep producing exactly what they produce today.

Today the fixture builds its string with `<num-of-batteries>3</num-of-batteries>` written straight into the create-configuration command. It offers exactly one way to upload battery readings: `batteryUpload(date, second, third)`. That method emits five rows in a fixed order. Battery 1 gets item 30000 as 13.1 and item 30100 as 1150. Battery 2 gets item 30000 as the caller's `second` and item 30100 as 1100. Battery 3 gets only item 30000 as `third`. The message always carries `<operating-state>1</operating-state>`, time zone 0 and `<data-source>Tester</data-source>`. The only parameters are the date and two voltage strings.

That shape is fine for the tests that exist, but it is the whole vocabulary. The voltage limits set in the constructor are 14.5 and 14 high, 12.5 and 12 low, so battery 1 can never be driven into alarm; it is pinned at 13.1. No conductance other than 1150 and 1100 can be sent. Rows cannot carry different dates in one message, and the operating state cannot change for battery data, although `stringUpload` already takes it as a parameter for string data. Dropping the data source is also impossible. One caller already works around this by taking the `batteryUpload` output and running `replace("<data-source>Tester</data-source>", "")` on it, which is exactly the string surgery a builder should make unnecessary.

The cause is that the message assembly and the choice of readings live in the same expression. The private static `row(battery, date, item, value)` is already a perfectly general row maker. What is missing is a general way to collect rows and wrap them in the upload-battery-data envelope. I want that envelope written once, with the operating state and the data source as settings, and the rows appended one reading at a time.

I considered adding overloads of `batteryUpload` with more parameters. They multiply quickly, since any battery may carry any subset of items at any date, and positional string arguments are easy to swap silently. I also considered a method taking a raw rows string. That would push the row XML back into every test. A small inner builder fits better. It is an inner, non-static `Upload` class started by `upload()`, so it reads `stringId` and can call `ok` on its own fixture instance. It has `state(int)`, `source(String)` (null meaning no data-source element), a general `row(battery, date, item, value)`, the two shorthands `volts` (item 30000) and `conductance` (item 30100), `xml()` for the text and `send()` for text plus the OK check. `xml()` stays separate because some tests send through `tester.ti` directly to inspect a non-OK reply, as the existing caller that strips the data source does.

Inside the inner class the method named `row` hides the outer static `row` for simple-name calls. So the builder calls `TesterString.row(...)` explicitly. A private static member of the enclosing class is accessible there, so this compiles and reuses the one row format rather than copying it. Likewise the builder's `state(int)` hides the outer static `state(String, int)` only inside the builder, which never needs the outer one.

`batteryUpload` becomes a client of the builder. It appends the same five rows in the same order: volts(1) 13.1, conductance(1) 1150, volts(2) second, conductance(2) 1100, volts(3) third. The envelope is built from the default state 1 and default source "Tester", so the text is concatenated identically. Take `batteryUpload("20240301T120000", "13.2", "13.0")`. Both before and after, it gives `<upload-battery-data>`, the USER element, the string id, `<operating-state>1</operating-state><time-zone>0</time-zone><data-source>Tester</data-source><data-row>`, then five `<row>` elements with battery indexes 1, 1, 2, 2, 3, items 30000, 30100, 30000, 30100, 30000 and values 13.1, 1150, 13.2, 1100, 13.0, and the closing tags. The caller that replaces the data-source element still finds the exact substring it looks for.

New uses look like `s.upload().volts(1, "20240601T100000", "15.2").send()`. That sends a message with a single row for battery 1 at 15.2, above the 14.5 high alarm. The present helper cannot express this at all. `s.upload().source(null).volts(2, date, "13.2").xml()` gives an envelope that goes straight from `</time-zone>` to `<data-row>`, with no data-source element. `s.upload().state(2)...` changes only the operating-state text.

The string has three batteries, so an upload naming battery 4 or battery 0 is almost certainly a mistake in the test rather than something meant to be probed. The builder's `row` asserts the index lies from 1 to the battery count, with the message "battery index 4" for index 4. To keep that bound and the configuration in step, I introduce a `BATTERIES` constant set to 3. The create-string command uses it in place of the literal 3, so the configuration text stays `<num-of-batteries>3</num-of-batteries>`. A test that really wants to send a bad index can still write the XML through `tester.ti`; the builder is for well-formed data.

Reading results back pairs with uploading them. Today `battery(index)` issues a get-string per call. A test that uploads to all three batteries and then checks each one's readings would fetch the same string three times. I add `batteries()`, which fetches get-string once and returns the ids in index order, with `BATTERIES` entries. `battery(index)` and `batteries()` share a private helper for the request and one for the id match. The regex is unchanged: the id attribute before battery-index, with the closing quote guarding index 1 from matching 10. The helper's assertion now carries the reply as its message, as `tag` already does. That only adds diagnostics; the condition checked is the same `m.find()`. `battery(index)` keeps its signature and its return for indexes 2 and 3, which is how it is called.

Some edge cases. `source(null)` is the only way to omit the element; an empty string would give an empty `<data-source></data-source>`, which is a different message, and I leave it as such. Values still go in unescaped, as the `row` comment says. I extend that comment so it names batteryUpload and Upload but keep the no-escaping remark, because it remains true. An `Upload` with no rows gives `<data-row></data-row>`. That is a legitimate probe of how the server treats an empty upload, so I do not forbid it.

The class comment describes the fixture as a string of three batteries and the readings it uploads. I extend it to say that readings for any battery, item, date, operating state or data source go through the builder. The top-of-file description already speaks of helpers that build upload messages, so it stays accurate.

Nothing about the protocol changes. The element names, their order and the time zone 0 are exactly those the fixture already sends. Every current caller gets byte-identical messages and the same ids.

A test should pin down two things. First, that `batteryUpload` still yields the five rows with battery indexes 1, 1, 2, 2, 3 in that order. Second, that an upload built as `upload().volts(1, date, "15.2").send()` leads to battery 1 reaching state 2 among the string's children through `waitFor(state(ids[0], 2), ...)`, which the fixed helper cannot produce. An upload naming battery 4 should fail in the builder before anything is sent.

@@ -20,6 +20,7 @@
  * A string of three batteries that a tester configures through /ti.do (entity, site, plant,
  * string, its spec and its battery voltage limits: 14.5 and 14 high, 12.5 and 12 low), and the
  * readings that it uploads. The uploads are stored in the background, so the checks wait for them.
+ * Readings for any battery, item, date, operating state or data source are built with upload().
  */
 public class TesterString {
 
@@ -27,6 +28,11 @@
 	 * User element spliced into every upload message built here.
 	 */
 	static final String USER = "<user-id>00000000-0000-0000-0000-000000000000</user-id><credential/>";
+	/**
+	 * Number of batteries the configuration puts in the string; battery indexes run from 1 to
+	 * this.
+	 */
+	static final int BATTERIES = 3;
 	/**
 	 * Drawn per instance, so two instances create objects with different names.
 	 */
@@ -53,7 +59,8 @@
 		// reply carries the three new ids in their own tags.
 		String reply = ok("<create-configuration><user-id>11111111-1111-1111-1111-111111111111</user-id><configuration><create-site><name>"
 				+ "Site " + run + "</name><parent-id>" + entityId + "</parent-id><create-string-system><name>Plant " + run + "</name>"
-				+ "<create-string><name>String " + run + "</name><num-of-batteries>3</num-of-batteries><create-batteries><battery-spec-id>"
+				+ "<create-string><name>String " + run + "</name><num-of-batteries>" + BATTERIES + "</num-of-batteries><create-batteries>"
+				+ "<battery-spec-id>"
 				+ specId + "</battery-spec-id><install-date>20240101T000000</install-date></create-batteries></create-string>"
 				+ "</create-string-system></create-site></configuration></create-configuration>");
 		siteId = tag(reply, "site-id");
@@ -117,11 +124,29 @@
 
 	/** The battery location at the index. */
 	String battery(int index) throws Exception {
+		return batteryId(stringReply(), index);
+	}
+
+	/** The battery locations of the string in index order, read with a single get-string. */
+	String[] batteries() throws Exception {
+		String reply = stringReply();
+		String[] ids = new String[BATTERIES];
+		for (int i = 0; i < BATTERIES; i++)
+			ids[i] = batteryId(reply, i + 1);
+		return ids;
+	}
+
+	/** The get-string reply for this string, checked for OK. */
+	private String stringReply() throws Exception {
+		return ok("<get-string><string-id>" + stringId + "</string-id><user-id/></get-string>");
+	}
+
+	/** The id of the battery at the index in a get-string reply; fails with the reply as message. */
+	private static String batteryId(String reply, int index) {
 		// The closing quote after the index keeps index 1 from matching 10; the pattern expects
 		// the id attribute before battery-index in the same element.
-		Matcher m = Pattern.compile("<battery id=\"([^\"]+)\"[^>]*battery-index=\"" + index + "\"")
-				.matcher(ok("<get-string><string-id>" + stringId + "</string-id><user-id/></get-string>"));
-		assertTrue(m.find());
+		Matcher m = Pattern.compile("<battery id=\"([^\"]+)\"[^>]*battery-index=\"" + index + "\"").matcher(reply);
+		assertTrue(reply, m.find());
 		return m.group(1);
 	}
 
@@ -140,14 +165,14 @@
 	String batteryUpload(String date, String second, String third) {
 		// Battery 1 sends item 30000 as 13.1 and item 30100 as 1150, battery 2 sends item 30000 as
 		// second and item 30100 as 1100, and battery 3 sends only item 30000 as third; all rows
-		// share the date.
-		return "<upload-battery-data>" + USER + "<string-id>" + stringId + "</string-id><operating-state>1</operating-state><time-zone>0"
-				+ "</time-zone><data-source>Tester</data-source><data-row>" + row(1, date, 30000, "13.1") + row(1, date, 30100, "1150")
-				+ row(2, date, 30000, second) + row(2, date, 30100, "1100") + row(3, date, 30000, third) + "</data-row></upload-battery-data>";
-	}
-
-	/**
-	 * Builds one row element, inserting the values as given with no escaping.
+		// share the date, under operating state 1 and data source Tester.
+		return upload().volts(1, date, "13.1").conductance(1, date, "1150").volts(2, date, second).conductance(2, date, "1100")
+				.volts(3, date, third).xml();
+	}
+
+	/**
+	 * Builds one row element for batteryUpload and Upload, inserting the values as given with no
+	 * escaping.
 	 */
 	private static String row(int battery, String date, int item, String value) {
 		return "<row><battery-index>" + battery + "</battery-index><date>" + date + "</date><item-id>" + item + "</item-id><value>" + value
@@ -163,4 +188,63 @@
 				+ "</time-zone><data-row><row><item-id>20000</item-id><date>" + date + "</date><value>" + volts + "</value></row></data-row>"
 				+ "</upload-data>";
 	}
+
+	/**
+	 * Starts an upload-battery-data message for this string, in operating state 1 with data source
+	 * Tester, to which rows are added one reading at a time.
+	 */
+	Upload upload() {
+		return new Upload();
+	}
+
+	/**
+	 * An upload-battery-data message under construction. Rows keep the order in which they are
+	 * added, and each names a battery of this string by its index from 1 to BATTERIES.
+	 */
+	class Upload {
+		private int state = 1;
+		private String source = "Tester";
+		private final StringBuilder rows = new StringBuilder();
+
+		/** Sends the rows under this operating state instead of 1. */
+		Upload state(int state) {
+			this.state = state;
+			return this;
+		}
+
+		/** Sends the rows with this data source, or with no data-source element when null. */
+		Upload source(String source) {
+			this.source = source;
+			return this;
+		}
+
+		/** Adds one reading of the item for the battery at the index, taken at the date. */
+		Upload row(int battery, String date, int item, String value) {
+			assertTrue("battery index " + battery, battery >= 1 && battery <= BATTERIES);
+			rows.append(TesterString.row(battery, date, item, value));
+			return this;
+		}
+
+		/** Adds a voltage reading, item 30000. */
+		Upload volts(int battery, String date, String value) {
+			return row(battery, date, 30000, value);
+		}
+
+		/** Adds a conductance reading, item 30100. */
+		Upload conductance(int battery, String date, String value) {
+			return row(battery, date, 30100, value);
+		}
+
+		/** The whole message, for ok or for the tester's ti when the reply is to be inspected. */
+		String xml() {
+			return "<upload-battery-data>" + USER + "<string-id>" + stringId + "</string-id><operating-state>" + state
+					+ "</operating-state><time-zone>0</time-zone>" + (source == null ? "" : "<data-source>" + source + "</data-source>")
+					+ "<data-row>" + rows + "</data-row></upload-battery-data>";
+		}
+
+		/** Sends the message, fails the test unless the reply reports OK, and returns the reply. */
+		String send() throws Exception {
+			return ok(xml());
+		}
+	}
 }
